The sports grid in the training-program wizard always has two columns, whatever the screen width. On a tablet or a phone in landscape, each sport is stretched across half the screen, so few sports are visible at once and the user scrolls more than necessary. The grid should use wide screens better: as many columns as fit at 180dp or more each, up to five, and no more columns than there are sports. It must never drop below two columns, so upright phones look as they do today. Spacing must still line up, and tapping a sport must work as before.

The cause is a single line in `setupRecyclerView`: `val columnCount = 2`. That value goes to the `GridLayoutManager` and to the `GridSpacingItemDecoration`, and nothing about the screen influences it. Two columns are sensible on an upright phone, but a `GridLayoutManager` divides the whole width among its spans, so on a wider window each sport simply becomes wider. The header comment states the same fixed assumption by calling it a two-column grid, so it has to change too.

I derive the column count from the width in dp, because dp is the unit in which a comfortable cell size stays constant across densities. The minimum column width is 180dp. A 360dp wide phone already gives each of its two columns 180dp, gaps included, so this keeps the cell size users have there and adds a column only when another one of that size fits. Integer division does the work: a third column appears at 540dp, which is wider than phones normally are when held upright.

Two limits sit on top of the division. The lower one is two, because a 320dp screen would otherwise give 320 / 180 = 1 and lose a column it has today. The upper one is five, because a very wide tablet would otherwise get a long row of small cells that is tiring to scan. The number of sports is a further cap: if there are fewer sports than columns, the row would end in empty space while its cells stay narrower than they need to be.

The order of these limits matters. I apply the two upper caps first and the floor of two last, so the floor wins when they conflict. With one sport, or none, the result is still two, exactly as now. A single `coerceIn` with the sport count as its upper bound would throw an `IllegalArgumentException` in that case, since its maximum would be smaller than its minimum. Chaining `coerceAtMost` and `coerceAtLeast` avoids this without a special branch.

Some concrete values show the difference. With 12 sports on an 800dp wide tablet, the present code gives two columns of 400dp each, gaps included. The new calculation gives 800 / 180 = 4, so the columns are 200dp each. With three sports on a 1280dp wide screen, the division gives 7, the cap brings it to 5 and the sport count to 3, so the three sports fill one row instead of leaving a half-empty second one. On a 360dp phone with 12 sports, both versions give two columns.

The sport count has to be known before the layout manager is created. I therefore build the `SpecificSportAdapter` first, keep it in a local value and read its `itemCount`, which every `RecyclerView` adapter offers. That is better than relying on the type of `selection.specificGoals`, and it counts what the grid will actually show. The tap callback keeps its behaviour: it writes `chosenSport` to the selection and starts `SuggestedProgramsActivity` with it. The decoration keeps taking the same `columnCount` as the layout manager, which is what keeps the gaps aligned.

There are other ways to get a wider grid. An integer resource per width qualifier would be idiomatic, but it spreads the rule over several resource files and cannot take the number of sports into account. Measuring `recyclerSports` itself would be more exact if the list has margins, but the view has no width yet while it is being set up, so the grid would have to be configured again after the first layout pass. `resources.configuration.screenWidthDp` is available immediately and describes the window's current width, so it also suits split screen.

The count is calculated once per setup. Rotation or resizing normally recreates an activity, so the new width is then picked up by itself. If the manifest declares that this activity handles such configuration changes on its own, the old count would remain until the screen is reopened, so that declaration still has to be checked. `WizardActivity` opens the screen through `createIntent`, whose signature and extra stay as they are, so it needs no change.

A test should set the screen width through Robolectric qualifiers and check the `spanCount` of the layout manager. The useful cases are 320dp and 360dp giving two, 539dp against 540dp for the step to three, and 1280dp giving five when there are plenty of sports. Two more cases should cover the sport count: three sports at 1280dp giving three, and one sport giving two. A tap on a sport in a wide grid should still start the suggested-programs screen with that sport on the selection.

@@ -1,5 +1,6 @@
 /*
- * Shows the sports from a training-program wizard selection in a two-column grid. Tapping a sport
+ * Shows the sports from a training-program wizard selection in a grid. The grid has two to five
+ * columns, depending on the screen width and on the number of sports. Tapping a sport
  * records it on that selection and passes the selection on to the suggested-programs screen. The
  * selection arrives as a parcelable intent extra: createIntent writes it and onCreate reads it
  * back. Without it the screen closes through finishWithError, and the toolbar's home button also
@@ -25,6 +26,18 @@
 class SpecificSportActivity : BaseActivity() {
     companion object {
 
+        /** The grid keeps two columns even on the narrowest screens. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** More columns than this make a row hard to scan on large tablets. */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * The width, gaps included, that a column needs before the grid adds another one. It is
+         * half the width of a common 360dp phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * The extra key here must match the one read in onCreate, or the selection is lost and the
          * screen closes at once.
@@ -33,20 +46,38 @@
             return Intent(context, SpecificSportActivity::class.java)
                     .putExtra("extra_wizard_selection", wizardSelection)
         }
+
+        /**
+         * Returns as many columns as fit on the screen at [MIN_COLUMN_WIDTH_DP] or more each, but
+         * no more than there are sports, so that a short list still fills its row.
+         */
+        private fun columnCountFor(screenWidthDp: Int, sportCount: Int): Int {
+            val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            // The lower limit comes last so that it wins over a sport count of zero or one.
+            return columnsThatFit
+                    .coerceAtMost(MAX_COLUMN_COUNT)
+                    .coerceAtMost(sportCount)
+                    .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
 
     private fun setupRecyclerView(selection: WizardSelection) {
         recyclerSports.let {
-            val columnCount = 2
-            it.layoutManager = GridLayoutManager(it.context, columnCount)
             // The adapter gets the list of sports and the current choice. On a tap, this same
             // selection object is changed and passed to the next screen, so each later tap
             // overwrites the earlier choice.
-            it.adapter = SpecificSportAdapter(selection.specificGoals, selection.specificGoal) { chosenSport ->
+            val sportAdapter = SpecificSportAdapter(selection.specificGoals, selection.specificGoal) { chosenSport ->
                 selection.specificGoal = chosenSport
                 startActivity(SuggestedProgramsActivity.createIntent(it.context, selection))
             }
+            // The adapter is created first because the number of sports limits the columns.
+            val columnCount = columnCountFor(
+                    resources.configuration.screenWidthDp,
+                    sportAdapter.itemCount
+            )
+            it.layoutManager = GridLayoutManager(it.context, columnCount)
+            it.adapter = sportAdapter
             // The spacing decoration takes the same columnCount as the layout manager so that the
             // gaps line up with the grid.
             it.setDecoration(GridSpacingItemDecoration(columnCount, it.getDimen(R.dimen.element_spacing), true))
